The per-type title/value cells under the sport chart are built twice in refreshSport: once in the branch that wraps sums into rows of three, and once in the single-row branch. The twelve-way mapping from a sum's type byte to its title string is copied in full in both places. Supporting a new sport type, or changing how a cell looks, means editing both copies in lockstep, and nothing stops them drifting apart. The cell should be built in one place, and the type-to-title mapping should live in one place. The grid must look exactly as it does today.

Today refreshSport turns the SparseArray of SportTypeSum values into a grid. When there are more than three sums, it starts a new horizontal row at every index divisible by three and adds a divider above every row after the first. When there are three or fewer, it creates a single row. In both cases each sum becomes a vertical LinearLayout holding a title TextView and a value TextView. That cell is added to the current row with zero width and weight 1.0f, so the cells in a row share its width equally.

The cell code is nearly identical in the two branches. Each copy creates insideLayout, the two TextViews with mNormalColor and mColor at mFontNomalSize, and the span from SpannableResources.getAccurateCalorie using mFontLargentSize. Each copy applies an 8 dp topMargin to the value and centres both views horizontally. Each copy also contains the same if/else chain over the type bytes 3, 4, 7, 16, 21, 11, 17, 20, 18, 12, 13 and 19, picking one R.string id per type. The single-row copy even says in its comments that it mirrors the multi-row one. That is the weakness. A new sport type needs one more branch in two chains, and forgetting one of them gives a title that appears only when the day has four or more sums, or only when it has three or fewer.

I want one private method that adds one cell for a SportTypeSum to a given row. Both loops will call it with their current row, linearLayout, and the sum they just read with valueAt. The method takes the body of the cell code as it stands: the same views, colours, sizes, span, margins and gravities, added in the same order. The only difference is that it calls addView on the row parameter instead of on the local linearLayout.

For the title mapping, a chain of twelve comparisons is really a table, so I am turning it into one: a static SparseIntArray from type to string resource id, filled in a static block. The file already walks a SparseArray for the sums, so the android.util sparse collections fit here, and SparseIntArray needs only one new import. A switch on the byte would also work. The table keeps the list of supported types as plain data next to the other constants, and adding a type becomes one put call. The chain's order does not matter: all twelve type values are distinct, so at most one branch could ever match, and a lookup gives the same result.

SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id. So the cell sets the title only when the looked-up id is nonzero. This keeps today's behaviour that an unlisted type leaves the title empty. Calling setText(0) would throw, so the check is needed, not just cautious.

Take a sum whose type is 11. Today either branch reaches the rope_jump branch of its chain and sets R.string.sport_detail_rope_jump_desc. With the table, get(11) returns that same id and the cell shows the same text. Now take type 5, which appears in neither chain. Today every comparison fails and the title TextView stays empty. With the table, get(5) returns 0, setText is skipped, and the title is again empty. The value TextView shows the getAccurateCalorie span of mSum in both versions.

The byte-to-int widening needs a quick check. sportSum.type is a byte, and the old code compared it with casts such as (byte) 3. Passing it to get widens it to int with its sign. All twelve keys are between 3 and 21, so a byte with one of those values maps to the same int key. A negative byte widens to a negative int, which is absent from the table. It also matched none of the old comparisons, so the outcome there is unchanged too.

Now the grid itself, with five sums. The multi-row branch still starts a row at index 0 and another at index 3, puts a divider before the second row, and adds cells 0 to 2 and then 3 to 4. The second row's two cells each get half the width. For two sums the single-row branch still creates one row and gives each of the two cells half the width. Only how each cell gets built changes, not the rows, dividers or params around it.

I also considered a larger restructuring: dropping the three-or-fewer branch altogether. The general loop already behaves identically for one to three sums. At index 0 it creates a row with plain MATCH_PARENT/WRAP_CONTENT params and no divider, and no further row is ever started. That is exactly what the single-row branch does. But merging would mean reindenting the whole loop, and it would touch the row-building code, including its quirk of adding later rows with the divider's margins. The comments around that code describe that quirk deliberately. The duplication that causes real maintenance risk is in the cell body and the title chain, so I am removing that and leaving the branch structure alone.

The comments attached to the moved code go with it. The note that zero width with weight 1 splits the row evenly, the one about the value span, and the dp-to-px margin example now sit in the helper. The note that an unlisted type leaves the title empty sits next to the table lookup. The single-row branch's comments saying "same as in the multi-row branch" disappear with the copy they described, because there is no longer a second copy to compare against.

Nothing outside refreshSport's cell construction changes. The fragment still registers in onStart, unregisters and clears MSG_REFRESH_SPORT in onStop, and filters callbacks on mPos. The other fragment that uses this class only constructs it and puts the ARG_KEY position into its bundle, and neither of those is touched. No public name changes. The new field and method are private.

A test should pin down the grid's structure and its text for a few inputs. With one sum of each of the twelve listed types, every title should match the string the old chain chose. With a sum of an unlisted type, the title TextView should be empty and no exception should occur. With three sums, ll_sport should hold exactly one child row with three weighted cells. With four sums, it should hold a row, a divider ImageView and a second row, with three and one cells. In every case the value TextView of each cell should carry the getAccurateCalorie span for that sum's mSum.

One more edge case is an empty SparseArray. It never reaches the helper, because size is 0, so the existing else branch hides ll_sport and both dividers as before. Repeated refreshes still call removeAllViews before building, so moving the cell code adds no duplicates.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +88,27 @@
 
     private static final int MSG_REFRESH_SPORT = 1;
     public static final String ARG_KEY = "POS";
+
+    /**
+     * Title string for each sport type byte shown in the grid; a type not listed here leaves the
+     * cell's title empty.
+     */
+    private static final SparseIntArray SPORT_TITLES = new SparseIntArray();
+
+    static {
+        SPORT_TITLES.put(3, R.string.sport_detail_walk_desc);
+        SPORT_TITLES.put(4, R.string.sport_detail_run_desc);
+        SPORT_TITLES.put(7, R.string.sport_detail_climp_desc);
+        SPORT_TITLES.put(16, R.string.sport_detail_hwalk_desc);
+        SPORT_TITLES.put(21, R.string.sport_detail_jogging_desc);
+        SPORT_TITLES.put(11, R.string.sport_detail_rope_jump_desc);
+        SPORT_TITLES.put(17, R.string.jumpjacks_title);
+        SPORT_TITLES.put(20, R.string.plank_title);
+        SPORT_TITLES.put(18, R.string.pullups_title);
+        SPORT_TITLES.put(12, R.string.pushups_title);
+        SPORT_TITLES.put(13, R.string.crunch_title);
+        SPORT_TITLES.put(19, R.string.squat_title);
+    }
     /**
      * Day position this fragment shows; callbacks for other positions are ignored.
      */
@@ -297,70 +319,7 @@
                     // valueAt walks the SparseArray in ascending key order, so cells appear sorted
                     // by key.
                     SportTypeSum sportSum = mSportSums.valueAt(position);
-                    LinearLayout insideLayout = new LinearLayout(getActivity());
-                    insideLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    // Zero width with weight 1 makes the cells in a row split its width equally.
-                    LinearLayout.LayoutParams insideParam = new LinearLayout.LayoutParams(
-                            0, LayoutParams.WRAP_CONTENT);
-                    insideParam.weight = 1.0f;
-                    linearLayout.addView(insideLayout, insideParam);
-
-                    TextView sportTitle = new TextView(getActivity());
-                    sportTitle.setTextColor(mNormalColor);
-                    sportTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mFontNomalSize);
-
-                    TextView sportData = new TextView(getActivity());
-                    sportData.setTextColor(mColor);
-                    sportData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mFontNomalSize);
-
-                    // Maps the sum's type byte to a title string; a type not listed here leaves
-                    // the title empty.
-                    if (sportSum.type == (byte) 3) {
-                        sportTitle.setText(R.string.sport_detail_walk_desc);
-                    } else if (sportSum.type == (byte) 4) {
-                        sportTitle.setText(R.string.sport_detail_run_desc);
-                    } else if (sportSum.type == (byte) 7) {
-                        sportTitle.setText(R.string.sport_detail_climp_desc);
-                    } else if (sportSum.type == (byte) 16) {
-                        sportTitle.setText(R.string.sport_detail_hwalk_desc);
-                    } else if (sportSum.type == (byte) 21) {
-                        sportTitle.setText(R.string.sport_detail_jogging_desc);
-                    } else if (sportSum.type == (byte) 11) {
-                        sportTitle.setText(R.string.sport_detail_rope_jump_desc);
-                    } else if (sportSum.type == (byte) 17) {
-                        sportTitle.setText(R.string.jumpjacks_title);
-                    } else if (sportSum.type == (byte) 20) {
-                        sportTitle.setText(R.string.plank_title);
-                    }else if (sportSum.type == (byte) 18) {
-                        sportTitle.setText(R.string.pullups_title);
-                    } else if (sportSum.type == (byte) 12) {
-                        sportTitle.setText(R.string.pushups_title);
-                    } else if (sportSum.type == (byte) 13) {
-                        sportTitle.setText(R.string.crunch_title);
-                    } else if (sportSum.type == (byte) 19) {
-                        sportTitle.setText(R.string.squat_title);
-                    }
-
-                    // The value text is a span from getAccurateCalorie built from mSum in mColor
-                    // at the largest font size.
-                    sportData.setText(SpannableResources.getAccurateCalorie(
-                            sportSum.mSum, mColor, mFontLargentSize, false));
-                    LinearLayout.LayoutParams sportTitleParams = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    sportTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    insideLayout.addView(sportTitle, sportTitleParams);
-                    LinearLayout.LayoutParams sportDataParams = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // Margin in dp converted to px: density 2.0 gives 16 px between title and
-                    // value.
-                    sportDataParams.topMargin = (int) (8 * ScreenConfig.ScreenDesity);
-                    sportDataParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    insideLayout.addView(sportData, sportDataParams);
+                    addSportCell(linearLayout, sportSum);
                 }
             } else {
                 // Three or fewer sums: one row with no divider, so each cell gets 1/n of the width
@@ -372,65 +331,7 @@
                 ll_sport.addView(linearLayout, params);
                 for (int position = 0; position < size; position++) {
                     SportTypeSum sportSum = mSportSums.valueAt(position);
-                    LinearLayout insideLayout = new LinearLayout(getActivity());
-                    insideLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    LinearLayout.LayoutParams insideParam = new LinearLayout.LayoutParams(
-                            0, LayoutParams.WRAP_CONTENT);
-                    insideParam.weight = 1.0f;
-                    linearLayout.addView(insideLayout, insideParam);
-
-                    TextView sportTitle = new TextView(getActivity());
-                    sportTitle.setTextColor(mNormalColor);
-                    sportTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mFontNomalSize);
-
-                    TextView sportData = new TextView(getActivity());
-                    sportData.setTextColor(mColor);
-                    sportData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mFontNomalSize);
-
-                    // Same type-to-title mapping as in the multi-row branch.
-                    if (sportSum.type == (byte) 3) {
-                        sportTitle.setText(R.string.sport_detail_walk_desc);
-                    } else if (sportSum.type == (byte) 4) {
-                        sportTitle.setText(R.string.sport_detail_run_desc);
-                    } else if (sportSum.type == (byte) 7) {
-                        sportTitle.setText(R.string.sport_detail_climp_desc);
-                    } else if (sportSum.type == (byte) 16) {
-                        sportTitle.setText(R.string.sport_detail_hwalk_desc);
-                    } else if (sportSum.type == (byte) 21) {
-                        sportTitle.setText(R.string.sport_detail_jogging_desc);
-                    } else if (sportSum.type == (byte) 11) {
-                        sportTitle.setText(R.string.sport_detail_rope_jump_desc);
-                    } else if (sportSum.type == (byte) 17) {
-                        sportTitle.setText(R.string.jumpjacks_title);
-                    } else if (sportSum.type == (byte) 20) {
-                        sportTitle.setText(R.string.plank_title);
-                    }else if (sportSum.type == (byte) 18) {
-                        sportTitle.setText(R.string.pullups_title);
-                    } else if (sportSum.type == (byte) 12) {
-                        sportTitle.setText(R.string.pushups_title);
-                    } else if (sportSum.type == (byte) 13) {
-                        sportTitle.setText(R.string.crunch_title);
-                    } else if (sportSum.type == (byte) 19) {
-                        sportTitle.setText(R.string.squat_title);
-                    }
-
-                    // Value span built the same way as in the multi-row branch.
-                    sportData.setText(SpannableResources.getAccurateCalorie(
-                            sportSum.mSum, mColor, mFontLargentSize, false));
-                    LinearLayout.LayoutParams sportTitleParams = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    sportTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    insideLayout.addView(sportTitle, sportTitleParams);
-                    LinearLayout.LayoutParams sportDataParams = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    sportDataParams.topMargin = (int) (8 * ScreenConfig.ScreenDesity);
-                    sportDataParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    insideLayout.addView(sportData, sportDataParams);
+                    addSportCell(linearLayout, sportSum);
                 }
             }
         } else {
@@ -441,4 +342,53 @@
         }
     }
 
+    /**
+     * Adds one title/value cell for sportSum to row. Both grid branches of refreshSport build
+     * their cells here.
+     */
+    private void addSportCell(LinearLayout row, SportTypeSum sportSum) {
+        LinearLayout insideLayout = new LinearLayout(getActivity());
+        insideLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Zero width with weight 1 makes the cells in a row split its width equally.
+        LinearLayout.LayoutParams insideParam = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT);
+        insideParam.weight = 1.0f;
+        row.addView(insideLayout, insideParam);
+
+        TextView sportTitle = new TextView(getActivity());
+        sportTitle.setTextColor(mNormalColor);
+        sportTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mFontNomalSize);
+
+        TextView sportData = new TextView(getActivity());
+        sportData.setTextColor(mColor);
+        sportData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mFontNomalSize);
+
+        // Maps the sum's type byte to a title string; a type missing from SPORT_TITLES yields 0
+        // and leaves the title empty.
+        int titleRes = SPORT_TITLES.get(sportSum.type);
+        if (titleRes != 0) {
+            sportTitle.setText(titleRes);
+        }
+
+        // The value text is a span from getAccurateCalorie built from mSum in mColor at the
+        // largest font size.
+        sportData.setText(SpannableResources.getAccurateCalorie(
+                sportSum.mSum, mColor, mFontLargentSize, false));
+        LinearLayout.LayoutParams sportTitleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        sportTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        insideLayout.addView(sportTitle, sportTitleParams);
+        LinearLayout.LayoutParams sportDataParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Margin in dp converted to px: density 2.0 gives 16 px between title and value.
+        sportDataParams.topMargin = (int) (8 * ScreenConfig.ScreenDesity);
+        sportDataParams.gravity = Gravity.CENTER_HORIZONTAL;
+        insideLayout.addView(sportData, sportDataParams);
+    }
+
 }
